A choppy-playback hint stays on screen until something explicitly dismisses it, so a viewer who ignores it keeps it over the live picture long after the stall may have passed. Let the owner of a hint give it a limited display time, with the option to restart or cancel the countdown. Closing by time should behave like any other dismissal, and hints without a limit should stay as they are.

The widget has one way to go away: somebody calls dismiss(), which takes hintView out of parent and notifies the owner. Nothing in it knows about time. The owner, ChoppyHintPlugin, inflates the view, adds it to the container and calls dismiss() from a click listener, among other places. Congestion is a passing state, so a hint that waits for a tap can easily outlive the problem it describes. Whether the plugin already runs a timer of its own still has to be checked; either way the widget is the natural home, because it knows when its view is gone.

I add dismissAfter(long delayMillis), which posts a single Runnable on parent, and that Runnable simply calls dismiss(). Going through dismiss() matters: the comment there promises that the view is removed once and the owner notified once, and a timed close gets the same promise for free. I prefer an explicit call over a timeout built into the constructor, since the plugin assigns hintView after construction and a countdown started earlier would also count the inflation time. I post on parent and not on hintView because parent is final, so the place where I queue the task and the place where I cancel it are always the same view.

Take a hint shown at time 0 and never tapped. Today it is still attached at 5000 ms and at any later moment. With dismissAfter(5000) called as it appears, the task runs about 5000 ms later, the view leaves the container and the owner hears of it. If the owner never calls the method, nothing is posted and the hint waits exactly as it does now.

Now take dismissAfter(5000) with a manual close at 2000 ms. If the task stayed queued, it would normally find nothing to do, but hintView is an assignable field. Should the owner put a new view into the same widget at 3000 ms, the stale task would pull it down at 5000 ms, after only two seconds. So dismiss() removes the pending task together with the view. It can sit inside the existing hintView check, because the countdown only starts while hintView is set. Each call to dismissAfter also clears the previous task first, so a second call restarts the countdown and does not leave two running, and zero or a negative value just cancels. A call before the view is assigned starts nothing, which the method's comment says.

A test should pin down that the view is gone and the owner notified once after the delay, that an early dismiss() leaves no later effect on a newly assigned view, that a second call moves the deadline, and that zero keeps the hint up. Choosing a suitable duration and making the call is left to the plugin, so what viewers see does not change until it opts in.

@@ -30,6 +30,15 @@
      */
     ViewGroup hintView;
     IWidgetCallback callback;
+    /**
+     * Single instance, so that a pending countdown can be found again and cancelled.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Caches the parent's context for inflation and resource lookups, so parent must be non-null.
@@ -40,12 +49,28 @@
     }
 
     /**
+     * 延时自动关闭卡顿提示，重复调用会重新计时
+     * <p>
+     * Call it once hintView is assigned; without a hint on screen no countdown starts.
+     *
+     * @param delayMillis 展示时长（毫秒），小于等于 0 表示取消自动关闭
+     */
+    final void dismissAfter(long delayMillis) {
+        parent.removeCallbacks(autoDismissTask);
+        if (delayMillis > 0 && hintView != null) {
+            parent.postDelayed(autoDismissTask, delayMillis);
+        }
+    }
+
+    /**
      * 关闭卡顿提示
      */
     public final void dismiss() {
         // A second call does nothing: both fields are nulled, so the view is removed once and the
         // owner is notified once.
         if (parent != null && hintView != null) {
+            // A countdown left running could close a hint that is assigned later.
+            parent.removeCallbacks(autoDismissTask);
             parent.removeView(hintView);
             hintView = null;
         }
